Fetching the programme guide for one channel pages through the server's listing, and the number of page requests depends entirely on the `total_items` and `max_page_items` values the server reports. Nothing bounds it. If the page size is missing or zero, the page count becomes enormous and the loader keeps firing requests. If the listing ends earlier than announced, the remaining empty pages are still requested.

Wanted:
- Callers can set a maximum number of EPG pages per channel. By default there is no limit.
- A missing page size means only the first page is fetched.
- Paging stops at the first page that comes back with no entries.

`fetchEpg` first requests page "0" to learn the size of the listing. It reads `total_items` and `max_page_items` from the `js` object with `optInt(..., 0)`, computes `totalPages` with `Math.ceil`, and then requests pages 1 through `totalPages`. Each page's `data` array goes through `parsePrograms`, which builds up a single `EpgProgram` across all pages. The whole loop runs synchronously on whatever thread drives the emitter. The program is emitted only after the last page has been handled.

The weakness is in how `totalPages` is derived. The division is done in doubles: `(double) total_items / itemsPerPage`. The server may omit `max_page_items` or send 0. Then `itemsPerPage` is 0, and any positive `total_items` divided by 0.0 is positive infinity. `Math.ceil` leaves infinity alone, and the cast to `int` saturates to `Integer.MAX_VALUE`.

In that case the loop has, in effect, no end. It keeps calling `loadEpgPage` with increasing page numbers. Each call blocks on `execute()`, so the emitter never completes, and the server is hit again for every page. The only ways out are an exception or the thread being cancelled.

A few concrete values show this.

With `total_items` of 45 and `max_page_items` of 10, the quotient is 4.5, the ceiling is 5, and five pages are requested. That case is fine today and must stay that way.

With `total_items` of 45 and no `max_page_items` at all, today the result is `Integer.MAX_VALUE` pages. Under the new logic it should be one page. A listing that gives no page size most likely delivers what it has on the first page. Asking for more pages of unknown size cannot be justified from the response.

With `total_items` of 0, today's arithmetic gives 0, or NaN cast to 0 when the page size is also 0. Either way the loop is skipped. That outcome must stay.

Beyond the degenerate page size, nothing lets the application limit how far back or ahead the guide is paged. Some portals report many pages per channel. A caller that only shows the next few hours does not need to wait for all of them. So I want a real option: a maximum page count that applies to every channel fetched through `fetchEpg`.

`fetchEpg` is static and is probably called from several places with the same signature. Adding a parameter would break those calls, and an overload would double the entry points. A static setting next to the other static state of the class fits better. That state is `dateFormat` and `dateFormatPattern`, which `fetchEpg` already writes.

The setting will be an `int` called `maxEpgPages`, defaulting to 0, where 0 means no limit. It gets a public static setter and getter, so the option has a name users can call. The setter clamps negative values to 0, so a negative value also means "no limit" instead of some odd state. With the default, the five-page example above still requests five pages. With `setMaxEpgPages(2)` it requests two.

The page-count arithmetic moves into a small private static helper, `resolvePageCount(totalItems, itemsPerPage)`. That keeps the loop setup readable and gives one place for all three rules:
- A non-positive item count gives 0.
- A non-positive page size gives 1.
- Otherwise the result is the ceiling of the quotient, capped by `maxEpgPages` when the cap is positive.

The existing expression in `fetchEpg` has a constant branch on `Integer.parseInt(test) != 0` that yields one page. I keep that branch in the file's own style and replace only the division side with the helper call, so the shape of the surrounding code does not change. A negative `total_items` with a non-negative page size today gives a ceiling of zero or below, so the loop does not run. The helper returns 0 for it, which is the same outcome.

The second part is stopping early. Suppose a page comes back whose `data` array is present but empty. Then the listing has ended earlier than `total_items` promised, and every later page will almost certainly be empty too. Breaking out of the loop there saves those requests.

I deliberately do not break when `arr` is null or when the page body itself is null. A null array could be an odd or failed response for that one page. Today such pages are skipped and the loop carries on, and I keep that. Only an explicitly empty array ends the paging.

Whatever was accumulated in `program` before the break is still emitted by the existing `if (program != null)` check after the loop. So a short listing still reaches the listener.

Other parts of the file are left as they are:
- `mapPrograms` works on a single response that is already loaded and does no paging, so the option does not concern it.
- `parsePrograms` is unchanged. The cap only decides how many arrays reach it.
- The "Authorization failed" check is unchanged.
- The handling of the first response is unchanged.
- The initial page "0" request still happens regardless of the cap, because it is needed to read the paging information. The comment above it stays true.

I also add a short doc comment to `fetchEpg` saying how many pages it requests. Otherwise the interaction between the server's numbers, the cap and the early stop is invisible to callers.

One subtlety is that the setting is global, because it is static. Every later `fetchEpg` call sees the latest value, including calls already running on other threads when they reach the page-count step. That matches how `dateFormat` is already shared. I do not think it needs synchronisation, since the value is a single `int` read only in the page-count step of each fetch.

A test for the helper should pin down these cases:
- 45 and 10 give 5.
- 45 and 0 give 1.
- 0 and 10 give 0.
- 0 and 0 give 0.
- 45 and 10 give 2 after `setMaxEpgPages(2)`.
- 45 and 10 give 5 again after `setMaxEpgPages(-3)`, with the getter reporting 0.

A test of `fetchEpg` against a stubbed API should check the request count when the third page returns an empty `data` array. It should see the initial request plus three page requests, not one per announced page. It should also check that programs from the first two pages are still emitted.

@@ -29,6 +29,8 @@
     private Context context;
     private static SimpleDateFormat dateFormat;
     private static String dateFormatPattern;
+    // Upper bound for EPG pages requested per channel, 0 means no limit
+    private static int maxEpgPages = 0;
     private List<String> ids = new ArrayList();
     private boolean loaded = false;
     private List<String> names = new ArrayList();
@@ -39,6 +41,18 @@
 
     public EpgLoader(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Limits how many EPG pages {@link #fetchEpg} requests for one channel.
+     * A value of 0 or less removes the limit.
+     */
+    public static void setMaxEpgPages(int maxPages) {
+        maxEpgPages = maxPages < 0 ? 0 : maxPages;
+    }
+
+    public static int getMaxEpgPages() {
+        return maxEpgPages;
     }
 
     static {
@@ -126,6 +140,29 @@
         }
     }
 
+    // Number of pages to request for the reported item count and page size
+    private static int resolvePageCount(int totalItems, int itemsPerPage) {
+        if (totalItems <= 0) {
+            return 0;
+        }
+        int pages;
+        if (itemsPerPage <= 0) {
+            // Without a page size every item is assumed to be on the first page
+            pages = 1;
+        } else {
+            pages = (int) Math.ceil((double) totalItems / itemsPerPage);
+        }
+        if (maxEpgPages > 0 && pages > maxEpgPages) {
+            pages = maxEpgPages;
+        }
+        return pages;
+    }
+
+    /**
+     * Loads the EPG of one channel page by page. The number of pages follows the
+     * paging information of the server, limited by {@link #setMaxEpgPages(int)},
+     * and paging stops early once a page returns no entries.
+     */
     public static void fetchEpg(String url, boolean getHost, final ObservableEmitter<Object> populateChannelsListener, String id) {
         try {
             char c = '\t';
@@ -171,7 +208,7 @@
             if (Integer.parseInt(test) == 0) {
                 itemsPerPage = obj.optJSONObject("js").optInt("max_page_items", 0);
             }
-            int totalPages = (int) Math.ceil(Integer.parseInt(test) != 0 ? 1.0 : (double) total_items / itemsPerPage);
+            int totalPages = Integer.parseInt(test) != 0 ? 1 : resolvePageCount(total_items, itemsPerPage);
             EpgProgram program = null;
             for (int count = 1; count <= totalPages; count++) {
                 ResponseBody pageResponse = AppSettings.stalkerApi.loadEpgPage(AppSettings.stalkerIp, AppSettings.stalkerPort, AppSettings.stalkerHost, AppSettings.stalkerPage, AppSettings.stalkerUser, url, id, "" + count).execute().body();
@@ -180,6 +217,10 @@
                     JSONArray arr = (Integer.parseInt("0") != 0 ? null : new JSONObject(pageBody)).optJSONObject("js")
                             .optJSONArray("data");
                     if (arr != null) {
+                        if (arr.length() == 0) {
+                            // An empty page means the listing ended earlier than announced
+                            break;
+                        }
                         program = parsePrograms(arr, program, id);
                     }
                 }
